Whenever the fragment's view is rebuilt, the embedded page goes back to the start URL. This happens after a rotation, after process death, and when the fragment returns from the back stack. Any page the user had navigated to is lost, along with the back history, so the back key no longer steps through earlier pages. The fragment should bring back the page the user was on and its back/forward history. It should load the start URL only when there is nothing to restore. Pull-to-refresh and the back key should work as before on the restored page.

Today the WebView's life is tied tightly to the fragment's view. onViewCreated builds the toolbar helper and calls setDefaultWebView. That method applies the settings, installs the chrome and page clients, and then always calls mWebView.loadUrl(mDefaultUrl). onDestroyView detaches the WebView from its parent, removes its children and destroys it. Nothing between those two points keeps any record of where the user went. The only input the fragment has on a fresh view is the start URL, which onCreate read from the arguments.

This is a real gap because the fragment lives inside screens where views are rebuilt routinely. Rotation recreates the whole fragment. A fragment put on the back stack loses its view but keeps its instance. After process death the fragment is recreated from its saved state. Each of these paths ends in onViewCreated, then setDefaultWebView, then loadUrl of the start URL.

For example, say the start URL is page A. The user follows links to B and then to C, then rotates the device. Under the present code the new view shows A. canGoBack() is false, so onKey returns false and the back key leaves the screen instead of going to B. With the change, the new view shows C, its history is A, B, C, and the first back press goes to B exactly as it would have before the rotation.

The platform already has what I need: WebView.saveState and WebView.restoreState. They write the back/forward list into a Bundle and read it back, and both return the resulting WebBackForwardList, or null when nothing was saved or restored. I prefer this to the other approach the code suggests, which is to remember only webView.getUrl() and load that instead of mDefaultUrl. Remembering only the URL would bring back the last page but lose the history, so onKey's goBack would still have nothing to step back to.

I capture the state in two places. The first is onDestroyView. It is the last moment the WebView is alive, and it is the only hook that runs when the fragment goes onto the back stack, because there the instance survives and onCreate does not run again. The captured Bundle goes into a private mWebViewState field. The second is onSaveInstanceState. If the view is still alive at that point, I capture fresh state. If the view is already gone, I fall back to whatever onDestroyView kept. The result goes under a private key in the outgoing Bundle. onCreate then reads that key back, next to the existing arguments lookup, so the process-death and rotation paths end up in the same field.

One subtlety is that onDestroyView leaves the public mWebView field pointing at a destroyed WebView. Calling saveState on it afterwards would be wrong. A null check on mWebView does not help, because the field stays non-null. Setting the field to null inside onDestroyView is risky too: it is public, the view binding assigns it, and subclasses reach it through getWebView(). So I add a private flag, mWebViewLive. It is set to true in onViewCreated just before setDefaultWebView runs, and set to false in onDestroyView right after the final capture. The capture helper refuses to touch the WebView when the flag is false.

Restoring happens inside setDefaultWebView, after the settings and both clients are installed, in the place where loadUrl is called today. Doing it after the clients are in place means the restored page gets the same JavaScript, cache setup and error tracking as a fresh load. ErrorAwareWebViewClient still clears mError in onPageStarted for the restored page. If the restore yields a list, the start URL is not loaded. If there is no saved state, or restoreState returns null or an empty list, the code falls back to the existing loadUrl(mDefaultUrl) and keeps the same log line. The kept state is consumed, meaning the field is set back to null, whether or not restoring works. That way the next teardown always stores a fresh capture and never a stale one.

An empty history is not worth carrying. The capture helper returns null when saveState reports no entries, so nothing is written into the saved-instance Bundle in that case. This also keeps the parcel small when the WebView never loaded anything. For the same reason, restoring counts as successful only when at least one entry comes back.

The outer condition in setDefaultWebView stays as it is. When mDefaultUrl is null, the WebView is neither configured nor restored, which matches today's "nothing happens" behaviour. That also means a saved state is ignored for a fragment without a start URL. That is fine, since such a fragment never loaded anything to save.

Pull-to-refresh needs no change. onRefresh picks the cache mode and calls reload, which calls webView.reload(). After a restore, that reloads the restored page. This matches the existing comment, which says the page currently shown is fetched again rather than the start URL. onKey also stays the same. It simply finds history to step back through where previously it found none.

Subclasses keep working. The method names and signatures are unchanged: setDefaultWebView, createWebViewClient, createWebChromeClient, reload, onPause and onActivityResult. Any subclass overrides keep their hooks. onSaveInstanceState is new here but calls super first, so a subclass that already overrides it, and calls super, simply gains the state. The new helpers, the flag, the field and the key are all private, so nothing outside the class can come to depend on them. SimpleWebActivity still passes the start URL under the same argument key.

Two comments become inaccurate and need updating. The class header says setDefaultWebView "loads the URL" and that onDestroyView only "detaches and destroys". The comment inside setDefaultWebView speaks of loadUrl alone. I reword both to mention the restore and the final capture. The comment in onDestroyView gains a line on why the capture comes first. I also add an import for WebBackForwardList, because both saveState and restoreState return it and I check its size.

There is one edge case in ordering. When the fragment is on the back stack and the activity is later saved, onSaveInstanceState runs with mWebViewLive false. It then writes the Bundle that onDestroyView kept, so the history survives even process death while the view is detached. Another edge case is a page that failed to load. Its URL is still in the history and is restored, and the page client shows mErrorView again if the reload fails, as it does for any load.

A test should pin down several cases. Starting from a start URL, navigating twice and recreating the fragment should show the last page with canGoBack() true. A fragment taken through detach and re-attach on the back stack should behave the same way, with onCreate not running. A fragment recreated with no saved history should load the start URL and log through the loadUrl line. A saved-instance Bundle from a fragment whose WebView loaded nothing should not contain the state key. Finally, refreshing after a restore should reload the restored page and not the start URL.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in an embedded WebView. onCreate reads the start URL from the arguments, and
  * onViewCreated builds the toolbar helper and then calls setDefaultWebView, which applies the
- * settings, installs the chrome and page clients, loads the URL and hooks the back key.
+ * settings, installs the chrome and page clients, restores the kept back/forward history or else
+ * loads the URL, and hooks the back key.
  * ErrorAwareWebViewClient shows or hides the shared mErrorView depending on whether the current
  * page failed. Pull-to-refresh picks a cache mode from the network state and reloads. Activity
- * results go on to the chrome client, and onDestroyView detaches and destroys the WebView.
+ * results go on to the chrome client, and onDestroyView keeps the WebView's history, then detaches
+ * and destroys it. The history is also written to the saved instance state and read back in
+ * onCreate, so recreation shows the page the user was on.
  */
 package com.torsazo.omc.common.ui.widget;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +78,22 @@
      */
     public WebChromeClient mWebChromeClient;
     public ToolbarHelper mToolbarHelper;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW";
+    /**
+     * History captured when the view is torn down or read back from the saved instance state;
+     * setDefaultWebView restores it instead of loading mDefaultUrl again. Null when there is
+     * nothing to restore.
+     */
+    private Bundle mWebViewState;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while mWebView may still be used; after
+     * that mWebView points at a destroyed WebView.
+     */
+    private boolean mWebViewLive;
 
     @Override
     public ToolbarHelper getToolbarHelper() {
@@ -111,6 +131,7 @@
             mToolbarHelper.setTitleText("");
         }
 
+        mWebViewLive = true;
         setDefaultWebView();
 
         if (mSwipeRefreshLayout != null) {
@@ -218,20 +239,64 @@
         if (bundle != null) {
             mDefaultUrl = bundle.getString(EXTRA_URL);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     public void setDefaultWebView() {
-        // Settings and both clients are in place before loadUrl, so the first page already gets
-        // JavaScript, the cache setup and error tracking.
+        // Settings and both clients are in place before the history is restored or loadUrl runs,
+        // so the first page already gets JavaScript, the cache setup and error tracking. The start
+        // URL is loaded only when there is no kept history to restore.
         if (mDefaultUrl != null) {
             setDefaultWebSettings(mWebView);
             mWebChromeClient = createWebChromeClient();
             mWebView.setWebChromeClient(mWebChromeClient);
             mWebView.setWebViewClient(createWebViewClient());
-            Timber.d("WebView#loadUrl: %s", mDefaultUrl);
-            mWebView.loadUrl(mDefaultUrl);
+            if (!restoreWebViewState()) {
+                Timber.d("WebView#loadUrl: %s", mDefaultUrl);
+                mWebView.loadUrl(mDefaultUrl);
+            }
             mWebView.setOnKeyListener(this);
         }
+    }
+
+    /**
+     * Puts the history kept in mWebViewState back into the WebView. The kept state is consumed
+     * either way, so the next teardown stores a fresh capture.
+     *
+     * @return true if the WebView got back at least one history entry
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            Timber.d("WebView#restoreState: nothing restored, falling back to %s", mDefaultUrl);
+            return false;
+        }
+        Timber.d("WebView#restoreState: %s entries", Integer.valueOf(list.getSize()));
+        return true;
+    }
+
+    /**
+     * Saves the WebView's back/forward history while the WebView is still alive.
+     *
+     * @return the history, or null when the WebView is gone or has no entries
+     */
+    private Bundle captureWebViewState() {
+        if (!mWebViewLive || mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     public void setDefaultWebSettings(final WebView webView) {
@@ -306,9 +371,12 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is taken out of its parent before destroy so no view group still holds a
-        // destroyed view; removeAllViews drops any child views first.
+        // The history is kept first so a recreated view (e.g. back from the back stack) shows the
+        // same page. The WebView is taken out of its parent before destroy so no view group still
+        // holds a destroyed view; removeAllViews drops any child views first.
         if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            mWebViewLive = false;
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
@@ -317,6 +385,17 @@
             mWebView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the current history is taken; once it is gone, the copy kept by
+        // onDestroyView is written instead.
+        Bundle state = mWebViewLive ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
